Only the FILE log type is checked for "Log Level" filtering. Console, UDP and TCP are checked only for the " >> Initialized <<" line, at Log Level 10. Nothing shows that level 10 holds back the detailed lines on those three types, or that level 100 lets them through. The UDP test also stops reading at the Initialized datagram, so it never sees any job lines. Each log type should be held to the same promises: level 10 leaves the detailed lines out, level 100 sends them, and UDP carries a job's lines, including a name beyond ASCII.

The TRACE constant marks a line that is absent at Log Level 10 and present at 100. Its comment says only the FILE test asserts this, and that is accurate. fileGetsTheLinesAppendedAndLogLevelFiltersThem writes at level 10, checks that TRACE is missing, writes again at 100 and checks that TRACE now appears. The console, UDP and TCP tests all run at level 10 and only look for INITIALIZED. Log Level may be applied once in the engine and hold for every sink. It may also be applied, or ignored, per log type. As the tests stand, either case passes. That gap is the main thing to close.

The UDP test has a second weakness of its own. Its loop receives datagrams until one ends with INITIALIZED, then calls shutdown and checks only that the first datagram starts with "<14>". Take the current level-10 run. The lines list holds every datagram up to the Initialized line, and reading stops there. No job runs, and nothing sent after initialization is ever read. The TCP test does run a job named "a\u00f1o" and checks the "Job process started." line. The UDP test has no such check, even though UDP has its own limit worth pinning: each line must fit in one datagram.

For the console, the change is small. The existing consoleWritesEachLineToStandardError already captures everything written up to shutdown through standardErrorOf. I can add an assertFalse for TRACE to it without loosening anything. Then a sibling test builds the DocGen at level 100 inside standardErrorOf and asserts that both INITIALIZED and TRACE appear. Because shutdown runs inside the action, every line written before it is captured. The capture window therefore covers the whole run, as it does for the level-10 case.

TCP is nearly as simple, because logService already reads until the logger's closing byte. After service.join, the lines list holds everything the logger sent. In the existing TCP test I add an assertFalse for TRACE after the job-line assertion. A new tcpSendsTheDetailedLinesAtLogLevel100 then starts the service thread first, as the file's header comment requires. It builds the DocGen at level 100, shuts it down, joins, and asserts that both INITIALIZED and TRACE are among the lines. It runs no job, because the TRACE line comes from the ini keywords and needs no job. The list is synchronized as in the existing test, and the stream runs only after the join, so no line is added during the check.

UDP is the hard case. There is no closing byte, so I cannot tell when the last line has arrived. Stopping at INITIALIZED does not work for a level-100 assertion, because I do not know that the TRACE line is logged before the Initialized line. It probably is, since it reports an ini keyword read during start-up. But resting the test on that order would be fragile. It would also leave a level-10 "no TRACE" check proving nothing if TRACE came later. So after shutdown I drain the socket. I keep receiving until no datagram has come for a second, and I catch SocketTimeoutException as the sign that the sender has gone quiet. UDP on loopback is sent as each line is logged, so by the time shutdown returns the datagrams are probably already queued in the socket's buffer. One second of silence is ample.

To keep the two UDP tests readable, I move the receive code into three small static helpers placed just before the UDP test. receive reads one packet into a String. It keeps the 2048-byte buffer and the new String(data, 0, length) decoding exactly as the loop does now, so the charset behaviour matches the TCP service's new String(line). receiveUntil repeats the existing loop, adding datagrams until one ends with the given ending. The comment about datagrams longer than 2048 bytes being cut moves to receive. receiveRest saves the socket's timeout, sets it to 1000 ms, drains until the timeout fires, and restores the saved value in a finally block. The 20000 ms timeout the test set is still in force if anything reads afterwards. SocketTimeoutException needs a new import from java.net.

I considered simply raising the loop's condition to "until shutdown". A test cannot see the moment shutdown's last datagram goes out, though. Waiting for some known final line would need a text the file never shows. The quiet-period drain needs no knowledge of the last line. Its only cost is about a second per UDP test, which is acceptable next to the 20000 ms waits the file already uses.

The reworked UDP test keeps its name and its first check. It still waits for INITIALIZED under the 20000 ms timeout, so a logger that never sends anything still fails the test instead of hanging. Then it runs a job named "a\u00f1o", shuts down, drains, and makes three assertions. The first datagram still starts with "<14>". Some datagram contains "a\u00f1o JobId" and ends with " >> Job process started. <<". No datagram contains TRACE. The job-line assertion copies the TCP one, so the two network log types are held to the same line content. A name beyond ASCII is still expected to arrive whole inside a single datagram.

I do not tighten "<14>" to every datagram. The job's lines may carry a different syslog priority than the start-up lines, and nothing in the file says what it would be. Asserting it would be a guess rather than a sharpening. The first-datagram check stays exactly as it is.

The new udpSendsTheDetailedLinesAtLogLevel100 binds its own loopback receiver and sets the same 20000 ms timeout. It builds the DocGen at level 100, waits for INITIALIZED, shuts down, drains, and asserts that some line contains TRACE. Waiting for INITIALIZED first matters. Without it, the one-second drain could time out before a slow start-up sent anything, and the test would fail for the wrong reason.

Here is an example of the new behaviour at level 10. Before, the lines list ends at the datagram ending " >> Initialized <<". After, it also holds the job's datagrams, including one containing "a\u00f1o JobId" and ending " >> Job process started. <<", followed by whatever shutdown logs. None of them contains " >> Ini file keyword (DPDOCPROC_EXE): ". At level 100 the same drained list is expected to contain that text at least once. If an implementation sent every line regardless of level, the level-10 assertion would fail. If it dropped detailed lines on UDP, the level-100 test would fail.

The fallback test stays as it is. It is about the gone service, not about levels, and its shutdown swallows the IOException from closing that gone service. Adding level checks there would mix two concerns. Every existing assertion is kept. The changes to existing tests only add assertFalse checks for TRACE at level 10 and a job run on the UDP path. The TCP test's "Job process started." check is untouched.

The TRACE constant's comment becomes false once the other log types assert the same thing. I change it to say that each log type's test asserts this, rather than only the FILE test. The header comment at the top of the file still describes the four places lines are read from, and it stays accurate.

The tests should pin down four things: level 10 keeps TRACE out of every log type, level 100 puts it into every log type, UDP carries a job's lines with the non-ASCII name intact, and draining leaves the receiver's original timeout in place.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,8 +45,8 @@
 	 */
 	private static final String	INITIALIZED	= " >> Initialized <<";
 	/**
-	 * Absent at Log Level 10 but present at 100, as the FILE test asserts, so it marks the more
-	 * detailed levels.
+	 * Absent at Log Level 10 but present at 100, as the test of each log type asserts, so it marks
+	 * the more detailed levels.
 	 */
 	private static final String	TRACE		= " >> Ini file keyword (DPDOCPROC_EXE): ";
 
@@ -104,6 +105,16 @@
 		String err = standardErrorOf(() -> docGen("Log Type", "CONSOLE", "Log Level", 10).shutdown());
 
 		assertTrue(err, err.contains(INITIALIZED));
+		assertFalse(err, err.contains(TRACE));
+	}
+
+	@Test
+	public void consoleWritesTheDetailedLinesAtLogLevel100() throws Exception
+	{
+		String err = standardErrorOf(() -> docGen("Log Type", "CONSOLE", "Log Level", 100).shutdown());
+
+		assertTrue(err, err.contains(INITIALIZED));
+		assertTrue(err, err.contains(TRACE));
 	}
 
 	@Test
@@ -140,6 +151,47 @@
 		assertTrue(log.length() > 0);
 	}
 
+	/** Receives one datagram as a line. Any datagram longer than 2048 bytes would be cut. */
+	private static String receive(DatagramSocket receiver) throws IOException
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		receiver.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength());
+	}
+
+	/** Keeps every datagram up to and including the one that ends with the ending. */
+	private static void receiveUntil(DatagramSocket receiver, List<String> lines, String ending) throws IOException
+	{
+		while (lines.stream().noneMatch(line -> line.endsWith(ending)))
+		{
+			lines.add(receive(receiver));
+		}
+	}
+
+	/**
+	 * Keeps the datagrams that are still arriving until none has come for a second, so that every
+	 * line sent up to shutdown is kept. The receiver's own timeout is put back afterwards.
+	 */
+	private static void receiveRest(DatagramSocket receiver, List<String> lines) throws IOException
+	{
+		int timeout = receiver.getSoTimeout();
+		receiver.setSoTimeout(1000);
+		try
+		{
+			while (true)
+			{
+				lines.add(receive(receiver));
+			}
+		}
+		catch (SocketTimeoutException quiet)
+		{
+		}
+		finally
+		{
+			receiver.setSoTimeout(timeout);
+		}
+	}
+
 	@Test
 	public void udpSendsEachLineAsOneDatagram() throws Exception
 	{
@@ -150,16 +202,30 @@
 			receiver.setSoTimeout(20000);
 			DocGen docGen = docGen("Log Type", "UDP", "Log Server", "localhost", "Log Port", receiver.getLocalPort(), "Log Level", 10);
 			List<String> lines = new ArrayList<>();
-			// Keeps every datagram up to and including the one that ends with INITIALIZED. Any
-			// datagram longer than 2048 bytes would be cut.
-			while (lines.stream().noneMatch(line -> line.endsWith(INITIALIZED)))
-			{
-				DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-				receiver.receive(packet);
-				lines.add(new String(packet.getData(), 0, packet.getLength()));
-			}
+			receiveUntil(receiver, lines, INITIALIZED);
+			runJob(docGen, "a\u00f1o");
 			docGen.shutdown();
+			receiveRest(receiver, lines);
 			assertTrue(lines.get(0).startsWith("<14>"));
+			// A name beyond ASCII still arrives whole inside its one datagram.
+			assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains("a\u00f1o JobId") && line.endsWith(" >> Job process started. <<")));
+			assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains(TRACE)));
+		}
+	}
+
+	@Test
+	public void udpSendsTheDetailedLinesAtLogLevel100() throws Exception
+	{
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		{
+			receiver.setSoTimeout(20000);
+			DocGen docGen = docGen("Log Type", "UDP", "Log Server", "localhost", "Log Port", receiver.getLocalPort(), "Log Level", 100);
+			List<String> lines = new ArrayList<>();
+			// Waiting for INITIALIZED first keeps the short drain from ending before start-up.
+			receiveUntil(receiver, lines, INITIALIZED);
+			docGen.shutdown();
+			receiveRest(receiver, lines);
+			assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains(TRACE)));
 		}
 	}
 
@@ -212,6 +278,23 @@
 			assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.endsWith(INITIALIZED)));
 			// The length counts the bytes of a name beyond ASCII.
 			assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains("a\u00f1o JobId") && line.endsWith(" >> Job process started. <<")));
+			assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains(TRACE)));
+		}
+	}
+
+	@Test
+	public void tcpSendsTheDetailedLinesAtLogLevel100() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+			Thread service = logService(server, lines, false);
+			DocGen docGen = docGen("Log Type", "TCP", "Log Server", "localhost", "Log Port", server.getLocalPort(), "Log Level", 100);
+			docGen.shutdown();
+			service.join(20000);
+
+			assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.endsWith(INITIALIZED)));
+			assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains(TRACE)));
 		}
 	}
 
